Uploading a database dump is a silent operation. The caller hands over a target URL and a zip file and learns nothing until the request succeeds or fails, so a screen waiting on a large dump cannot tell a slow upload from a stuck one. Let callers optionally receive the upload's progress as a whole percentage, told only when that figure changes and starting over when the upload is retried. Uploads that do not ask for progress must behave exactly as now, and asking for it must not change the content type or length sent.

The upload method today takes a URL and a File, wraps the file in a RequestBody with media type application/zip, and passes that body on. The only thing that comes back is a Single of a Response with no content. Between subscription and that one terminal event there is no signal of any kind, and the signature has nowhere for a caller to ask for one. For a zipped database, which can be large and may go over a mobile connection, that is a long silence.

The natural point to measure progress is the body itself. As the comment above it says, OkHttp reads the file when the body is written, so writeTo is where bytes actually move. Measuring earlier, when the body is created, would say nothing, because no byte has been read at that moment. So I wrap the file body in another RequestBody that forwards everything and counts what passes through on its way to the connection's sink.

I considered changing the return type to an Observable that mixes progress with the response. That would break existing code: UpdateDataViewModel calls the two-argument method and chains retry with RETRY_TIMES onto the Single. A three-argument form next to the old one is the compatible route. The old signature stays and delegates with a null listener, and null means the plain file body goes out unwrapped, so those callers send precisely the object they send today.

The wrapper must answer contentType and contentLength from the file body. The length matters most: RequestBody's default is an unknown length, which would push OkHttp to chunked transfer, and a storage endpoint that accepts a plain upload may well refuse that. By delegating both, the request headers derived from the body stay the same whether or not a listener is present.

For the counting I use a ForwardingSink from Okio, which OkHttp already exposes through the BufferedSink in writeTo. The wrapper puts a buffered sink on top of it, lets the file body write into that, and then calls emit so that the last partial segment goes through the counter too. Without the emit, the tail of the file would remain in my buffer and the request would come up short, so that call is essential and not cosmetic. I choose emit over flush because pushing bytes to the network is OkHttp's decision; I only need my own buffer emptied. Counting happens after the forwarded write returns, so a write that throws is never reported as progress.

I report a whole percentage and not raw byte counts. Okio moves file data in segments of 8192 bytes, so a 10,000,000-byte dump means over a thousand writes, and calling a listener that probably updates a screen on each of them is wasteful. Remembering the last percentage and reporting only a different one caps a complete pass at 101 calls, from 0 to 100. The multiplication is done in long arithmetic before the division, so large files do not overflow.

Take a 100,000-byte zip. Under the present lines the caller sees nothing until the response arrives. With a listener, the first segment gives 8192 * 100 / 100000, which is 8, the next gives 16, and the twelfth full segment gives 98; the remaining 1,696 bytes leave on the emit and give 100. A 3,000-byte file never fills a segment, so it produces a single report of 100. An empty file produces no write and hence no report, which also means the division never sees a zero total in that case.

Retries need care because callers resubscribe to the same Single, so the same body object can be written several times. If the counter lived in the body, a second attempt would carry on past 100. I keep the count and the last percentage inside the sink created by each writeTo call, so every attempt begins afresh and the listener sees the figure drop back. That is honest, since the file really is being sent again from its first byte.

Two things belong in the documentation of the callback. It runs on the thread that writes the request, so a listener touching views has to switch threads itself. And 100 means the whole file has been handed over for sending, not that the server has accepted it; the Single still decides success. An interceptor that buffers request bodies for logging would write the body an extra time and show an extra run of percentages, so it remains to be checked whether the dumps Retrofit instance has one.

A test should write the wrapped body for a 100,000-byte file to a mock server and assert that the received bytes equal the file, that the content type and length match those of an upload without a listener, and that the percentages rise strictly and end at 100. A second one should fail the first attempt, retry, and check that the figures start over. A third should confirm that the two-argument call still delivers the same request.

@@ -2,8 +2,8 @@
  * Gets and syncs database-dump URLs through the tenant app URL, and uploads a zipped dump file to
  * a URL the caller supplies. The URL lookups go through the normal Retrofit instance. The upload
  * goes through the separate retrofitForDumps instance and takes a full target URL instead of
- * resolving against the base. Every call turns exceptions raised while building the request into a
- * logged error Single.
+ * resolving against the base, and can report its progress to a listener. Every call turns
+ * exceptions raised while building the request into a logged error Single.
  */
 package br.com.rz2.checklistfacil.network.retrofit.clients;
 
@@ -17,9 +17,15 @@
 import br.com.rz2.checklistfacil.utils.TenantUrlResolver;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
@@ -30,6 +36,14 @@
      * process.
      */
     public static long RETRY_TIMES = 3;
+
+    /**
+     * Receives the share of the file handed over for sending, from 0 to 100, each time it changes.
+     * Called on the thread that writes the request. A retried upload starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
 
     public DumpRestClient() {
@@ -55,11 +69,22 @@
 
 
     public Single<Response<Void>> sendDumpDatabaseFile(String uploadUrl, File file) {
+        return sendDumpDatabaseFile(uploadUrl, file, null);
+    }
+
+
+    /**
+     * Same upload, reporting its progress to the listener unless that is null.
+     */
+    public Single<Response<Void>> sendDumpDatabaseFile(String uploadUrl, File file, UploadProgressListener listener) {
 
         // The body is backed by the file and sent with media type application/zip. OkHttp reads
         // the file when the body is written, so the file must still exist when the Single is
         // subscribed.
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/zip"));
+        if (listener != null) {
+            requestBody = withProgress(requestBody, listener);
+        }
 
         try {
             // A new proxy is created on each call.
@@ -89,4 +114,43 @@
         }
     }
 
+
+    private static RequestBody withProgress(final RequestBody fileBody, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The count belongs to this one write, so a retry starts again from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                });
+                fileBody.writeTo(countingSink);
+                // Pushes the last partial segment through the counter.
+                countingSink.emit();
+            }
+        };
+    }
+
 }
